The playback model records when the app is suspended and resumed, but nothing else can learn of it when it happens: interested code has to keep asking for the current state. Let other code register to be told when playback goes into or out of suspension, and unregister again. A repeated suspend or resume that changes nothing should not be announced, so listeners can safely pause and restart their work.

Today `onAppSuspend` sets `mSuspended` to true and logs "app suspended", and `onAppResume` does the reverse. After that the only outlet is `isSuspended()`. The player model calls both methods on the playback model, so the moment of the transition is known here, yet it goes no further. Anything that wants to stop work on suspend and pick it up on resume has to poll the flag, and a poll can miss a short suspend entirely.

The model already keeps `mPartnerChannelChangeListeners`, a list of `Function` objects that get a (before, after) pair. I follow that shape: a second list, a matching add and remove method, and a call with (before, after) suspended states. A single boolean argument would carry the same information, since only real changes are announced, but the pair keeps one convention for every listener on this model. Reusing the existing partner list is not an option, because those listeners expect channel items and would receive booleans.

The part that needs care is repetition. Nothing in the present methods stops `onAppSuspend` from being called twice in a row; the second call just stores true over true, which is harmless for a flag but not for a listener that pauses something or counts. So each method reads the old value before storing the new one, and the notifying helper returns at once when the two are equal. From the initial state, a call to `onAppSuspend` moves the flag from false to true, and listeners get (false, true). A second `onAppSuspend` compares true with true and calls nobody, though it still logs as it does now. `onAppResume` then gives (true, false). Under the present lines the same sequence leaves the flag right at every step and tells no one. A resume with no earlier suspend is silent to listeners too, false against false.

The flag is stored and the message logged before any listener runs, so a listener that asks `isSuspended()` sees the new state, and one that throws cannot leave the flag stale, although its exception does reach whoever called the suspend or resume method. The helper walks a copy of the list, so a listener may remove itself while being called. Adding ignores null and a listener that is already registered. Someone who registers while the app is already suspended gets no immediate call; they can read `isSuspended()` at that point, and I prefer that to a surprise call during registration.

A test should pin down the pair passed on suspend and on resume, the silence on a repeated suspend and on a resume without a suspend, a single call for a listener added twice, no call after removal, and `isSuspended()` already returning the new value inside the listener. With no listener registered, the existing callers get what they get now: the same flag and the same log lines.

@@ -23,6 +23,7 @@
     private boolean mSuspended;
     private boolean mPrefetchRequested;
     private final List<Function> mPartnerChannelChangeListeners = new ArrayList<>();
+    private final List<Function> mSuspendChangeListeners = new ArrayList<>();
 
     @Override
     public void cacheScreenArgumentModel(Object screenArgumentModel) {
@@ -62,17 +63,42 @@
     }
 
     public void onAppSuspend() {
+        boolean before = this.mSuspended;
         this.mSuspended = true;
         Logger.feedLogger(LogLevel.INFO, TAG, "app suspended");
+        this.notifySuspendChange(before, true);
     }
 
     public void onAppResume() {
+        boolean before = this.mSuspended;
         this.mSuspended = false;
         Logger.feedLogger(LogLevel.INFO, TAG, "app resumed");
+        this.notifySuspendChange(before, false);
     }
 
     public boolean isSuspended() {
         return this.mSuspended;
+    }
+
+    /** Listeners get (before, after) suspended states as Booleans, only when the state changes. */
+    public void addSuspendChangeListener(Function listener) {
+        if (listener != null && !this.mSuspendChangeListeners.contains(listener)) {
+            this.mSuspendChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSuspendChangeListener(Function listener) {
+        this.mSuspendChangeListeners.remove(listener);
+    }
+
+    /** A repeated suspend or resume changes nothing, so the listeners do not hear of it. */
+    private void notifySuspendChange(boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        for (Function f : new ArrayList<>(this.mSuspendChangeListeners)) {
+            f.__hx_invoke2_o(0.0, before, 0.0, after);
+        }
     }
 
     /** Listeners get (before, after) partner channel items; either may be null. */
